In the cut-out editor, the category tab of the poster chosen on the home screen hands that poster to the editor every time its view is built, not only when the editor opens. If the user has since picked another poster in that tab, a rebuild of the tab puts the home screen's poster back and the pick is lost. The tab should remember the poster last picked in it and hand over that one, also when it is recreated from saved state. A first opening must behave as today.

When the tab's index equals SharedState.count and a label exists, onCreateView calls setPath with SharedState.label. That is right the first time, because the label is what the user tapped on the home screen. But onCreateView runs again whenever the view is rebuilt, and nothing in the condition tells a first build from a later one. A pager probably drops tabs that are far off screen, and a configuration change can recreate the whole screen, so a second build is an ordinary event.

The pick itself does reach this fragment: PosterClickListener calls preview.setPath(path) on it, and the fragment has a public path field, which I take that setter to fill. So the information is there, but the hand-over ignores it. Suppose count is 2, the label is "a" and the user picks "b" in tab 2. On the next build the present line calls setPath("a"), and the editor is told to go back to "a". With the new choice, path holds "b", so the call becomes setPath("b"). On a first opening path is null, and the call is still setPath("a").

There are two kinds of rebuild to cover. If only the view is destroyed, the same fragment object survives and its path field still holds the pick, so preferring path over the label is enough. If the fragment object is replaced, the field starts out null, so the value has to travel in the instance state: written in onSaveInstanceState and read back in onCreate. I restore in onCreate and not inside the block that builds the list, because a tab that is recreated and saved again without building its list would otherwise write null over a good value.

One alternative is to hand the home poster over only once, guarded by a flag. That works when the editor itself survives, but after the activity is recreated the editor probably has nothing loaded and depends on this call, so staying silent could leave it empty. Another is to write the pick into SharedState.label, but that object is shared, and other screens may read the label as the home screen's choice. Keeping the pick in the tab avoids both problems. The condition around the hand-over stays as it is, so other tabs still hand over nothing on their own.

Some limits remain. A poster picked in a different tab is still replaced when the home tab is rebuilt, as happens now, since each tab knows only its own pick. Tabs other than the home one also get their path back after recreation; the DispatchTask posted at the end of the build probably uses it to mark the selection, which would suit this, but that has to be checked. The string also goes into the saved state, so it should be confirmed that it is of modest size, given that the class comment speaks of a JSON template list.

A test should pin down three cases with a host that implements StringCallback. A fresh home tab reports the label. The same tab, after setPath("b") and a rebuild of its view, reports "b". A new fragment created from the saved state of the old one also reports "b". A fourth check is worth having: a tab whose index differs from count reports nothing when it is built, even with a restored path.

@@ -22,9 +22,14 @@
  * One poster category tab of the cut-out editor (the "position" argument is the index in
  * SharedState.lists): its posters in a row; the chosen poster's template list (JSON) goes to the
  * editor, which loads it. The tab of the poster chosen on the home screen (SharedState.count)
- * hands that poster (SharedState.label) to the editor when it opens.
+ * hands that poster (SharedState.label) to the editor when it opens; when that tab is built again,
+ * it hands over the poster last picked in it instead.
  */
 public class ControllerHolder extends Fragment {
+    /** Saved state key of the poster last picked in this tab. */
+    private static final String STATE_CHOSEN_PATH = "chosen_path";
+
+    /** The poster last picked in this tab, null until there is one; kept in the saved state. */
     public String path;
     /** The poster list whose selection follows the chosen poster's index. */
     public app.editor.adapter.PosterAdapter controller;
@@ -34,6 +39,26 @@
         if (getActivity() instanceof StringCallback) {
             ((StringCallback) getActivity()).onResult(path);
         }
+    }
+
+    /** The poster the home screen's tab hands over: the one last picked here, else the home screen's. */
+    private String getOpeningPath() {
+        return path != null ? path : SharedState.getInstance().label;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here: the editor gets it when the view is built.
+            this.path = savedInstanceState.getString(STATE_CHOSEN_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PATH, path);
     }
 
     @Override
@@ -49,7 +74,8 @@
             list.setAdapter(this.controller);
             view.findViewById(R.id.tv_empty).setVisibility(View.GONE);
             if (categoryId == SharedState.getInstance().count && SharedState.getInstance().label != null) {
-                setPath(SharedState.getInstance().label);
+                // A rebuilt tab must not put the home screen's poster back over a later pick.
+                setPath(getOpeningPath());
             }
             new Handler().post(new DispatchTask(this, 16));
         }
